The computer player finds its winning move by trusting the internal order of the checker's result. It takes the third element of the reported alignment and assumes that element is the free cell it just tested. If the checker ever reports a line in board order, O would be told to play a square that is already taken.

The blocking search uses a slightly different rule for the same scan.

Both searches should only accept a free cell when the reported line really goes through it, and should then play that cell. Visible behaviour on the current board logic stays the same.

Today `play()` runs two nearly identical scans over the free cells. In `winning()`, each free cell p is combined with `ui.oCells` in a `Checker`. If `aligned()` returns a non-null list, the method returns `better.get(2)`. In the blocking loop, the same test is run against `ui.xCells`, and on success the code returns p itself. So one scan trusts the checker's output to name the cell and the other trusts its own loop variable.

The `get(2)` choice is only explained by the comment above it. That comment says index 2 is always p, because the checker appends p last. That is an assumption about how `Checker` builds its list and how `aligned()` reports the triple. It is probably true at the moment, but nothing in this class enforces it.

If `aligned()` ever returned the three cells in board order, which is a natural thing to do when drawing a winning line, `get(2)` would often be one of O's existing cells. For example, suppose O has played column 2 then column 1 of the top row, and the loop tests p at column 0. A left-to-right report would put column 2 at index 2, and the AI would answer with a square that is already occupied. The move would be illegal, and O would miss a win it had just found.

There is a second, quieter gap. Neither scan checks that the reported alignment passes through p. A non-null result is taken to mean "p completes a line". For the blocking scan that only holds because X cannot already own a full line while the game is still going. That property is probably guaranteed by the game flow elsewhere, but the AI should not need to rely on it to choose a square.

The fix I want is that, whenever either scan succeeds, the answer is the free cell that was tested. That cell is accepted only when the reported alignment contains it. Checking with `contains(p)` makes the result independent of the checker's ordering. Returning p means the AI can only ever return a member of `list`, which holds exactly the cells for which `ui.board.isFree` was true.

Because both scans now follow the same rule, I am folding them into one private helper. It takes the cells of one side and the free list, and returns the first completing free cell in list order, or null. `winning()` keeps its name, its documented contract and its single caller. It becomes a call to the helper with `ui.oCells`. The blocking branch calls the helper with `ui.xCells`.

The "needs two cells" guard also moves into the helper, since it is equally true for either side. `winning()` already had it for O. `play()` had it for X as `ui.xCells.size() < 2` in the level-1 test. That condition shrinks to `state.level()==1`. When X has fewer than two cells, the helper returns null and `play()` falls through to `return cell`, which is the same outcome as before. I am rewording the comment that explained the X-specific early skip, since it would no longer describe the line under it.

I considered keeping `winning()` as it is and only swapping `get(2)` for p. That would fix the ordering dependence but leave the blocking loop without the `contains` check. It would also keep two copies of the same search that can drift apart again. Another option was to sort or search `better` for the free member. That is more code and still ends up returning p, so returning p directly is simpler.

On the current board, results should not change. With O at the first two cells of a row and the third free, the old code returns `better.get(2)`, which under the current append-last order is that free cell. The new code returns the same cell because it is p and the alignment contains it. With X threatening a column and no O win available at level 2, the old loop returns the first free p giving a non-null alignment. The helper returns the same p, because list order is unchanged, and the log text "X could win with : … So O plays there" stays word for word. The random pick is still drawn before any level check. Level 0 and level 1 behave exactly as before.

Edge cases are few. When the helper gets fewer than two owned cells, it returns null without building any `Checker`. If `list` is empty, `play()` has already returned null before reaching either scan. The `contains` check relies on `Cell` equality. The checker is handed the very instance p, so identity equality suffices even if `Cell` does not override `equals`. I am also assuming `ui.xCells` and `ui.oCells` are `List<Cell>`, which their use with `size()` and with `Checker` suggests but which should still be confirmed when this compiles.

A test should pin down two things. First, when O can complete a line, the AI returns a cell that was free, and the same cell whichever order O's two cells were played in. Second, at level 2, when only X threatens, the returned cell is the one completing X's line. A further case: with one X cell and no O win, the AI falls back to the random pick, as before.

@@ -56,21 +56,16 @@
             return a ;
         }
 
-        // X needs at least two cells before one more can complete a line, so blocking is skipped
-        // earlier.
-        if( state.level()==1 || ui.xCells.size() < 2) {
+        // Level 1 does not block. Higher levels look for a free cell completing a line for X.
+        if( state.level()==1) {
             return cell ;
         }
 
-        // loop on free cells: can X win?
-        for(Cell p : list) {
-            // Passes p as a candidate X move; a non-null result means X would complete a line
-            // there, so O takes p.
-            List<Cell> better = new Checker(ui.xCells, p).aligned() ;
-            if(better != null) {
-                Log.i("game", "X could win with : "  + p + ". So O plays there") ;
-                return p ;
-            }
+        // can X complete a line on one of the free cells? Then O plays there to block it.
+        Cell b = completing(ui.xCells, list) ;
+        if(b != null) {
+            Log.i("game", "X could win with : "  + b + ". So O plays there") ;
+            return b ;
         }
 
         return cell ;
@@ -82,16 +77,28 @@
      * @return the cell that would allow O to win or null if no such cell exists.
      */
     private Cell winning(List<Cell> list) {
+        return completing(ui.oCells, list) ;
+    }
 
-        // O needs two cells already placed to complete a line with a third.
-        if(ui.oCells.size() < 2) {
+    /**
+     * Returns a free cell that would complete an alignment together with the given cells.
+     * The cell returned is always the tested free cell itself, and it is accepted only when the
+     * alignment reported by the checker actually contains it, so the order in which the checker
+     * builds or reports the aligned cells does not matter.
+     * @param owned cells already played by one side
+     * @param list list of free cells
+     * @return the first free cell, in list order, completing a line for that side, or null if none.
+     */
+    private Cell completing(List<Cell> owned, List<Cell> list) {
+
+        // A side needs two cells already placed to complete a line with a third.
+        if(owned.size() < 2) {
             return null ;
         }
         for(Cell p : list) {
-            List<Cell> better = new Checker(ui.oCells, p).aligned() ;
-            if(better != null) {
-                // Index 2 is always the candidate cell p, since Checker.cells appends it last.
-                return better.get(2);
+            List<Cell> better = new Checker(owned, p).aligned() ;
+            if(better != null && better.contains(p)) {
+                return p ;
             }
         }
         return null ;
